The splash tests cover a first run, a later run and a splash that is stopped and then resumed, but nothing covers the commonest way to leave a splash early: backing out so that it is destroyed before its timer fires. If the timer survived teardown, the app would reopen the main screen after the user left, and the welcome would be marked as shown though it never finished. Both splash packages should be checked: after an early destroy, no activity may start and "welcomeScreenShown" must stay unset.

The early-leave case in leftEarly builds the splash with setup, runs pause and stop, sleeps for 4000 ms, and asserts that getNextStartedActivity is null and that "welcomeScreenShown" is still false. Then it restarts, starts and resumes the splash and expects the main class to follow. So the suite proves that stopping holds the hand-off back. It says nothing about a splash that never comes back. When the user presses back during the splash, the activity goes all the way through destroy. That is the path where a leaked Handler callback, Timer or thread most often shows: the splash is gone, but something still calls startActivity or writes the preference.

I want a fourth case beside first run, later run and early leave. It builds the splash, keeps a reference to the Activity, drives the controller through pause, stop and destroy, waits the same 4000 ms, and checks that nothing was started and the flag is unset. The reference is taken before destroy so that shadowOf can still read the started-intent queue afterwards. The ShadowActivity stays readable after the lifecycle ends, so the assertion inspects the same object that a stray startActivity would reach.

The wait followed by the two assertions would then appear twice, once in leftEarly and once in the new case. I plan to pull it into a small helper that takes the splash Activity, sleeps 4000 ms, asserts a null next started activity and asserts the flag is false. leftEarly calls it with splash.get(). Its checks stay exactly as they are: same sleep, same two asserts, same order. Only their location changes, and the comment above the call is trimmed, since "both asserts below" no longer sits next to them. I would rather share this than copy it, because the 4 s figure carries the claim that a surviving timer would have fired by then, and that claim should live in one place.

The destroy case gets one more step than leftEarly. After the wall-clock wait, it idles the main looper and checks both conditions again. A splash whose background timer posts its hand-off back to the main thread would leave that message queued, and it would never run unless something idles the looper. leftEarly already idles the looper after resume for the same reason. Without the idle, a Runnable queued by a background timer would sit unprocessed, and the test could pass even though it should fail. I do not add the idle to the stopped window in leftEarly, because that would change an existing check instead of adding one.

Here is what the case expects. For SplashWI, a first run that is destroyed right after setup should leave getNextStartedActivity at null both after the 4 s wait and after the idle, and getBoolean("welcomeScreenShown", false) at false both times. Today no test drives destroy at all, so a splash that starts MainActivity from a timer after onDestroy passes every test. With the new case, that splash fails at the first assertNull. The dalrono SplashWI gets the same treatment through its own test method.

The new helper takes only the splash class. No start is expected, so a main class parameter would go unused. The header comment says that each case takes the splash and main classes. I am rewording it to say that each case takes the splash class, plus the main class where a start is expected, and I am adding a sentence that describes the early-destroy case so the summary matches the suite.

There are edge cases. Robolectric resets the shared preferences between tests, so the flag starts false here just as it does in firstRun. I do not commit a true flag first: with the flag already set, the splash starts the main class during setup, as laterRun shows, and the destroy case would have nothing to hold back. Leaving the flag false after an early destroy also matches the stop case. A welcome the user never sat through should show again on the next launch.

The cost is 8 more seconds of wall-clock sleep across the two packages. The suite already sleeps for the stop case, so this stays in keeping with its style.

@@ -3,8 +3,10 @@
  * and an early leave. On a first run the splash stays up and only later sets "welcomeScreenShown",
  * then starts the main class with FLAG_ACTIVITY_CLEAR_TOP and finishes. On a later run the flag is
  * already set and the main class starts at once. On an early leave, stopping the splash holds back
- * both the flag and the next activity until it resumes. Each case is a helper taking the splash
- * and main classes, so both packages share one set of checks.
+ * both the flag and the next activity until it resumes. On an early destroy, a splash torn down
+ * before its timer fires never starts the main class and never sets the flag. Each case is a
+ * helper taking the splash class, plus the main class where it expects a start, so both packages
+ * share one set of checks.
  */
 package com.free.panbor.soinvisage2;
 
@@ -69,14 +71,22 @@
         leftEarly(dalrono.free.panbor.com.dalrono.SplashWI.class, dalrono.free.panbor.com.dalrono.MainActivity.class);
     }
 
+    @Test
+    public void destroyingSplashEarlyOpensNothing() throws Exception {
+        destroyedEarly(SplashWI.class);
+    }
+
+    @Test
+    public void dalronoDestroyingSplashEarlyOpensNothing() throws Exception {
+        destroyedEarly(dalrono.free.panbor.com.dalrono.SplashWI.class);
+    }
+
     private void leftEarly(Class<? extends Activity> splashClass, Class<?> mainClass) throws Exception {
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass).setup();
         splash.pause().stop();
-        // Waits 4 s with the splash stopped; any timer that kept running through stop would have
-        // started an activity or set the flag by now, failing both asserts below.
-        Thread.sleep(4000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("welcomeScreenShown", false));
+        // Waits with the splash stopped; any timer that kept running through stop would have
+        // started an activity or set the flag by now.
+        assertNothingHappens(splash.get());
 
         // Restart, start and resume bring the splash back to the foreground; idling the main
         // looper then runs anything posted on resume before polling begins.
@@ -84,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForPref();
         assertEquals(mainClass.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void destroyedEarly(Class<? extends Activity> splashClass) throws Exception {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass).setup();
+        Activity activity = splash.get();
+        // Backing out runs the whole teardown; nothing may come back once the splash is gone.
+        splash.pause().stop().destroy();
+        assertNothingHappens(activity);
+        // Anything a stray timer posted to the main looper in the meantime runs here, and must
+        // still leave no activity started and no flag set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("welcomeScreenShown", false));
+    }
+
+    private void assertNothingHappens(Activity splash) throws InterruptedException {
+        // Waits 4 s; a splash timer still running would have started an activity or set the flag
+        // by then, failing both asserts below.
+        Thread.sleep(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("welcomeScreenShown", false));
     }
 
     private void firstRun(Class<? extends Activity> splashClass, Class<?> mainClass) throws Exception {
